Tapping plus or minus quickly on a cart row sends several quantity edits for the same cart entry. Their answers can come back in any order, so an older answer can reach the fragment last and overwrite the quantity the user actually chose. Only the newest edit's answer should be applied.

Today editCar builds a request with cartId and num, fires it, and hands every successful AddCar straight to getView().editState(data, position). Nothing links an answer to the edit that produced it. The fragment calls editCar from its quantity controls with the row's id, the new num and the position. A user stepping a quantity from 1 to 3 therefore sends two requests. If the num 3 answer arrives first and the num 2 answer arrives second, editState runs twice and the row ends up on the older num 2 result, even though the server's last write was probably num 3.

I want to tag each edit with an increasing sequence number and remember the newest one per cartId. When an answer arrives, it is passed on only if its number is still the newest for that cart. Then the entry is cleared. Any answer that arrives later for the same cart finds no entry and is dropped. I prefer this to blocking new taps while a request is in flight, because blocking would make the controls feel stuck. It also stays inside the presenter, so editState and the fragment's call to editCar keep their signatures. Keying by cartId rather than position keeps edits on different rows independent. The presenter's callbacks probably all run on the main thread, so a plain HashMap and int counter are enough.

Examples for the 1 to 3 case, with request A (num 2, sequence 1) and request B (num 3, sequence 2). If B answers before A: today the fragment gets B and then A and shows A's data. With the change, B matches the newest number 2 and is delivered, then A finds no entry and is ignored. If A answers first: A's 1 does not equal the newest 2, so it is skipped, and B is delivered. A single edit behaves exactly as now.

One edge case is a newest edit that fails with an ordinary error. Then the fragment gets no editState for that burst, which seems better than applying a stale count. Login errors are still forwarded unchanged. A test should fire two edits for one cartId, complete them in reverse order, and assert that editState runs once, with the second edit's data.

@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public class CarP extends BasePresenter<ShopCarFragment> {
+
+    /** Sequence number of the newest quantity edit sent for each cart id. */
+    private final Map<Integer, Integer> latestEdit = new HashMap<>();
+    private int editSequence;
 
     public CarP(ShopCarFragment view) {
         super(view);
@@ -60,15 +64,24 @@
 
     /**
      * Only cartId and num go into the request map; position stays local and is handed back through
-     * editState so the fragment can update the edited row.
+     * editState so the fragment can update the edited row. When several edits of the same cart id
+     * overlap, only the answer to the newest one reaches editState; older answers are dropped.
      */
     public void editCar(int cartId, int num, int position) {
+        final int sequence = ++editSequence;
+        latestEdit.put(cartId, sequence);
         Map<String, Object> request = new HashMap<>();
         request.put("cartId", cartId);
         request.put("num", num);
         execute(GoodApiManager.editShoppingCart(request), new BaseObserver<AddCar>() {
             @Override
             protected void getData(AddCar data) {
+                Integer latest = latestEdit.get(cartId);
+                if (latest == null || latest != sequence) {
+                    // A newer edit of this cart row was sent after this one; its answer wins.
+                    return;
+                }
+                latestEdit.remove(cartId);
                 getView().editState(data,position);
             }
 
